The sign-up tests walk the main paths and a few field rules, but several edge cases of bad or mismatched input go unchecked. Nothing checks a captcha that is too long, a phone with too many digits or an email with no @. Nothing checks that an SMS code only works for the phone it was sent to, that tapping 发送 again during the countdown does not issue a new code, or that a name which has just been registered is refused the second time. These are the places where sign-up would quietly accept wrong data, so the tests should cover them.

The tests exercise two sign-up screens, ThirdLoginActivity and RegisterActivity, through shared helpers. fill types the five fields in order. waitCaptcha waits until the captcha image has a drawable. sendSms types the captcha StubServer last issued, taps 发送, waits for the sent toast and for the "5\d秒后重发" countdown, then types the SMS code StubServer issued for that phone. With these helpers each test can drive the whole flow without knowing the codes in advance.

The invalid input covered today is one-sided. The captcha length rule is checked only with a code that is too short ("12"). The phone rule is checked only with 10 digits ("1390000004"). The email rule is checked only with a missing dot after the @ ("third04@example"). Each rule has a second way to fail, and a check that only counts a lower bound, or only looks for a dot, would still pass every assertion here.

The SMS flow has a larger gap. sendSms always types the code for the same phone that ends up in the form, so nothing shows that the server ties a code to its number. A user can ask for a code on one phone, change 手机号, and submit. If that went through, an account would record a phone that never received anything. The same goes for the countdown. sendSms proves the countdown starts, but no test taps 发送 while it runs. A second tap that silently issues a new code would make the code already typed stale.

The last gap is a name registered twice. registerRulesAndRefusals checks 用户名已被注册 only for agent01, which exists in StubServer before the test runs. Nothing checks that an account created during the run is refused a second time, and that the first account's data stays as it was.

I want to add to the existing tests where the screen is already in the right state, and to add new tests where a whole flow is needed. In completesThirdPartyAccount, right after the "12" case, I type "12345" into edverify, tap send, and expect 验证码长度不对 again. registerRulesAndRefusals already shows "abcd" passing the length check, so five characters should fail from above. In the same place I type the 12-digit "139000000044" into edRgPhone, tap 注册, and expect 手机号不正确. The fill that follows replaces that phone with the valid "13900000004", so the rest of that test is not affected.

In registerRulesAndRefusals, after the first three empty-field errors, I type "newbie05example.com" into the email field and expect 邮箱不正确. The next fill overwrites the email, so the later refusals still see what they see today. At the end of that test, after 短信验证码错误, I clear edsms and expect 验证码不能为空 again. This shows that a field that had text and was cleared counts as empty, and not only a field that was never touched.

The three flow cases each get a test of their own. A name registered twice needs a successful registration followed by a second screen. The phone binding needs one screen where the phone changes after the code arrives. The countdown needs the send button's state right after a send. Putting any of these into the existing tests would tangle their assertions, and names like newbie05 are already used with a fixed meaning there. Each new test uses its own name and phone number (twice06, phone07, resend08 and numbers ending in 06 to 17), so StubServer's state from one test cannot satisfy another.

For the countdown test I need the code issued by the first send. sendSms already reads it from StubServer.smsCode(phone) to type it, so I have it return that string instead of discarding it. Its callers all ignore a result today, so going from void to String changes nothing for them. The javadoc gets a clause saying what it returns. The test then types a fresh captcha so that a send would otherwise be accepted, taps send, and asserts two things: the label still matches "5\d秒后重发", and StubServer.smsCode for the same phone equals the returned code. Finishing with 注册成功 shows the first code is still the valid one.

Take the phone-binding case with "13900000007". sendSms types that phone's code. Then edRgPhone changes to "13900000017" and 注册 is tapped. If the binding holds, the server answers 短信验证码错误, because the code was never issued for 17. The test then restores "13900000007", taps 注册 again, expects 注册成功, and checks StubServer.userField("phone07", "mobile") is "13900000007". If instead the phone were not checked against the code, the first tap would already give 注册成功, with "13900000017" stored, and waitToast would fail on the missing refusal. That the second tap succeeds rests on the code not being used up by a refusal. The existing comment makes the same assumption about a refused name, and StubServer probably treats a code mismatch the same way. That still has to be checked against the stand-in.

In the duplicate-name test, the second screen uses a different email and phone and a valid code for that phone. The only thing wrong is the name, so 用户名已被注册 can only come from the name check. The final assertion that twice06's mobile is still "13900000006" pins that the refusal did not overwrite the first account. Starting a second RegisterActivity with start after the first one succeeded should be fine, since start is used that way for fresh screens. Whether the first activity has finished does not matter to the second.

The countdown regex is the same one sendSms uses. Its 50 to 59 second window holds as long as the clock is not advanced between the two checks, and nothing in the new test advances it. If the send button ignores taps during the countdown, the click simply does nothing. If it accepts them, the unchanged smsCode assertion catches a reissue. Either way the test pins what the user sees rather than how the button blocks it.

Finally, the header comment describes the file as testing completion, registration and the form's rules and refusals. I extend it to name the new edges: codes bound to their phone, resend blocked during the countdown, and a name refused the second time. The comment over sendSms also has to mention the returned code, so that both comments stay true. No existing assertion is loosened or removed. Every new value but the cleared edsms is typed before the fill or sendSms that follows it, and that one comes after the test's last existing step, so the existing flows still reach the states they reach today.

@@ -2,7 +2,10 @@
  * Robolectric tests of sign-up: completing an account created by third-party login, registering
  * from the login screen, and the form's field rules and the server's refusals. fill types the five
  * fields in order, and waitCaptcha waits until the captcha image is shown. sendSms reads the
- * captcha and SMS code that StubServer last issued, so the tests can finish the flow.
+ * captcha and SMS code that StubServer last issued, so the tests can finish the flow. The later
+ * tests pin the edges of that flow: an SMS code only works for the phone it was sent to, tapping
+ * 发送 during the countdown issues no new code, and a name that was just registered is refused the
+ * second time.
  */
 package cn.valvivio.ui;
 
@@ -44,6 +47,14 @@
 		type(third, R.id.edverify, "12");
 		click(send);
 		assertEquals("验证码长度不对", error(third, R.id.edverify));
+		// Too long fails the same rule as too short.
+		type(third, R.id.edverify, "12345");
+		click(send);
+		assertEquals("验证码长度不对", error(third, R.id.edverify));
+		// 12 digits is as wrong as 10.
+		type(third, R.id.edRgPhone, "139000000044");
+		click(third, R.id.btnReg);
+		assertEquals("手机号不正确", error(third, R.id.edRgPhone));
 
 		fill(third, "third04", "third04@example.com", "secret1", "secret1", "13900000004");
 		sendSms(third, "13900000004");
@@ -75,6 +86,24 @@
 	}
 
 	@Test
+	public void refusesNameJustRegistered() {
+		RegisterActivity first = start(RegisterActivity.class);
+		waitCaptcha(first);
+		fill(first, "twice06", "twice06@example.com", "secret6", "secret6", "13900000006");
+		sendSms(first, "13900000006");
+		click(first, R.id.btnReg);
+		waitToast("注册成功");
+		// Only the name is wrong the second time: the email, the phone and its SMS code are all valid.
+		RegisterActivity second = start(RegisterActivity.class);
+		waitCaptcha(second);
+		fill(second, "twice06", "twice06b@example.com", "secret6", "secret6", "13900000016");
+		sendSms(second, "13900000016");
+		click(second, R.id.btnReg);
+		waitToast("用户名已被注册");
+		assertEquals("13900000006", StubServer.userField("twice06", "mobile"));
+	}
+
+	@Test
 	public void registerRulesAndRefusals() {
 		RegisterActivity reg = start(RegisterActivity.class);
 		waitCaptcha(reg);
@@ -83,6 +112,10 @@
 		assertEquals("用户名不能为空", error(reg, R.id.edRgUserName));
 		assertEquals("密码不合要求", error(reg, R.id.edRgpass));
 		assertEquals("验证码不能为空", error(reg, R.id.edsms));
+		// An email without @ fails like one without a dot after it.
+		type(reg, R.id.edRgemail, "newbie05example.com");
+		click(reg, R.id.btnReg);
+		assertEquals("邮箱不正确", error(reg, R.id.edRgemail));
 		// agent01 already exists. StubServer's register checks the name before the SMS code, so it
 		// answers 用户名已被注册 and the sent code is not used up.
 		fill(reg, "agent01", "newbie05@example.com", "secret5", "secret5", "13900000005");
@@ -99,6 +132,42 @@
 		type(reg, R.id.edsms, "abcdef");
 		click(reg, R.id.btnReg);
 		waitToast("短信验证码错误");
+		// A code that was typed and then cleared counts as empty again.
+		type(reg, R.id.edsms, "");
+		click(reg, R.id.btnReg);
+		assertEquals("验证码不能为空", error(reg, R.id.edsms));
+	}
+
+	@Test
+	public void smsCodeBelongsToItsPhone() {
+		RegisterActivity reg = start(RegisterActivity.class);
+		waitCaptcha(reg);
+		fill(reg, "phone07", "phone07@example.com", "secret7", "secret7", "13900000007");
+		sendSms(reg, "13900000007");
+		// The code stays in 短信验证码 while the phone changes to a number it was never sent to.
+		type(reg, R.id.edRgPhone, "13900000017");
+		click(reg, R.id.btnReg);
+		waitToast("短信验证码错误");
+		type(reg, R.id.edRgPhone, "13900000007");
+		click(reg, R.id.btnReg);
+		waitToast("注册成功");
+		assertEquals("13900000007", StubServer.userField("phone07", "mobile"));
+	}
+
+	@Test
+	public void resendWaitsForCountdown() {
+		RegisterActivity reg = start(RegisterActivity.class);
+		waitCaptcha(reg);
+		fill(reg, "resend08", "resend08@example.com", "secret8", "secret8", "13900000008");
+		String code = sendSms(reg, "13900000008");
+		TextView send = reg.findViewById(R.id.btnSendsms);
+		// A tap during the countdown, even with a valid captcha, must not issue a new code.
+		type(reg, R.id.edverify, StubServer.captcha());
+		click(send);
+		assertTrue(send.getText().toString().matches("5\\d秒后重发"));
+		assertEquals(code, StubServer.smsCode("13900000008"));
+		click(reg, R.id.btnReg);
+		waitToast("注册成功");
 	}
 
 	private static void waitCaptcha(Activity a) {
@@ -113,8 +182,11 @@
 		type(a, R.id.edRgPhone, phone);
 	}
 
-	/** 发送 with the shown captcha; then the code the stand-in sent goes into 短信验证码. */
-	private static void sendSms(Activity a, String phone) {
+	/**
+	 * 发送 with the shown captcha; then the code the stand-in sent goes into 短信验证码, and that code
+	 * is returned.
+	 */
+	private static String sendSms(Activity a, String phone) {
 		type(a, R.id.edverify, StubServer.captcha());
 		click(a, R.id.btnSendsms);
 		waitToast("短信已发送至手机，注意查收");
@@ -122,6 +194,8 @@
 		// The pattern 5\d秒后重发 matches 50 to 59 seconds left, which shows the resend countdown has
 		// begun before the code is typed.
 		waitFor("countdown", () -> send.getText().toString().matches("5\\d秒后重发"));
-		type(a, R.id.edsms, StubServer.smsCode(phone));
+		String code = StubServer.smsCode(phone);
+		type(a, R.id.edsms, code);
+		return code;
 	}
 }
